The mobile number screen acts on the server's OTP reply the instant it arrives, even if the user has switched to another app or gone back. Opening the next screen can then fail, and a refusal message can pop up where it means nothing. A reply that arrives while the screen is not in front should wait and take effect when the user returns: the OTP screen opens for the submitted number, or the server's message shows. A waiting reply should survive the screen being recreated from saved state. Replies reaching the screen in front behave as today.

The callback onMembershipNoReceived goes straight from the reply to the user interface. If the reply is a success and carries data, it builds a MembershipOtpFragment and hands it to addFragment on the activity; otherwise it calls Utils.showToast with the server's message. Nothing in between asks whether this fragment is in a state where either action makes sense.

That matters here because a network reply takes its own time, and an OTP request is a natural moment to leave the app: the code probably arrives as a text message, and the user goes to look for it. If the reply lands after the activity has saved its state, a normal fragment transaction is refused by the fragment manager with an IllegalStateException. I infer that addFragment commits in the ordinary way, which still has to be checked, but the callback should not depend on the answer. If the fragment has been removed altogether, getActivity() returns null and the call on the cast result throws a NullPointerException.

The failure branch is milder but still wrong. A toast for a refused number may appear over another app or be suppressed, and the user comes back to a form that gives no hint of what happened. So both outcomes need the same treatment, not just the one that opens a fragment.

My approach is to split receiving a reply from acting on it. The callback records the outcome in fields and then calls deliverHeldReply, which returns at once unless there is a reply to act on and isResumed() is true. In the foreground the two steps run back to back inside the callback, so the visible result is the same as now. In the background the record simply stays until onResume asks again.

The obvious smaller remedy is to return early when the fragment is not resumed. That removes the crash but throws away a valid reply: an OTP has been sent, yet the user returns to the number form and has to request another. Committing with state loss allowed is no better, since the OTP screen could vanish on recreation, and it does nothing for the message. Holding the reply is the only one of these that respects what the server has already done.

I choose isResumed() over a check for saved state because it also covers the toast: a paused screen is not where the user is looking. The cost is that a reply arriving while the activity is merely paused, for example behind a system dialog, now waits until it regains focus. I accept that, because the wait ends by itself with the next resume.

I hold the pieces rather than the whole response model. The data already goes into a Bundle through putParcelable, so it can be saved, whereas I have no assurance that CommonJsonObjModel can. Three fields suffice: the data, which is null unless the reply succeeded, the message, and a flag. The flag is needed because the message may itself be null, so neither value reliably says that a reply is waiting. A success without data still ends in the toast, as the present condition has it.

In onResume I post the delivery on etMobileNo instead of running it directly. At that point the fragment manager is still moving its fragments to the resumed state, and a helper that executes its transaction immediately would be rejected. By the time the posted work runs, the user may have left again, which is why the resumed check sits inside deliverHeldReply and not in its callers. A second onResume before delivery is harmless too: the first run clears the flag and the second finds nothing to do.

Recreation needs its own step. A reply can arrive between pause and the moment state is saved, and then the activity may be destroyed. So onSaveInstanceState writes the held pieces together with requestedMobileNo, and onCreate reads them back. I use onCreate because it runs once per instance, so an old bundle cannot revive a reply that has already been delivered when only the view is rebuilt. The number must travel along, or the OTP screen would open with a null mobile_number.

There are limits I leave alone. A reply that comes after the state has been saved lives only in memory, so if the process is then killed it is lost and the user requests again. Likewise, a reply that reaches an instance already destroyed, whether by Back or by recreation, is recorded there and never delivered. CustomerIdTabFragment opens this screen with addFragment into containerBase, probably on the back stack, so leaving with Back is an ordinary path, and silence is the right answer there. If several replies arrive while the user is away, the latest one counts.

Take the number 5550001111 with a successful reply carrying data, arriving after the user has switched apps. Under the present lines addFragment is called immediately and the transaction probably throws. Under the new ones heldOtpData is set, isReplyHeld becomes true, deliverHeldReply returns because isResumed() is false, and the next resume opens the OTP fragment with mobile_number 5550001111. With an unsuccessful reply whose message is "Number not registered", the present code raises the toast while the user is elsewhere; afterwards the same text appears on return, once.

Tests should pin down four things. A reply in the resumed state opens the OTP fragment or shows the message without delay. A reply while paused does nothing until resume and then acts exactly once, even if onResume runs twice. A held reply survives a save and restore with its number, data and message intact. A reply after the fragment is removed causes neither an exception nor a toast. The comments on the class and on requestedMobileNo also need to match, since the number can now come from saved state as well as from a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Asks for a mobile number and, when the validation helper accepts the entry, requests a
  * membership OTP for it with this fragment as the listener. When a successful reply carries data,
- * the callback opens the OTP fragment with the submitted number and that data as arguments.
- * Otherwise the callback shows the server's message. The number is stored at the moment of the
- * request so the callback can pass it on.
+ * the OTP fragment is opened with the submitted number and that data as arguments. Otherwise the
+ * server's message is shown. The number is stored at the moment of the request so it can be passed
+ * on. A reply that arrives while this fragment is not resumed is held, also across saved state,
+ * and acted on at the next resume.
  */
 package com.talletor.member.fragments;
 
@@ -37,6 +38,11 @@
 public class MembershipMobileFragment extends BaseFragment implements MembershipOtpRequest.MembershipOtpListener
 {
     
+    private static final String STATE_REPLY_HELD = "reply_held";
+    private static final String STATE_MOBILE_NO  = "requested_mobile_no";
+    private static final String STATE_OTP_DATA   = "held_otp_data";
+    private static final String STATE_MESSAGE    = "held_message";
+    
     @BindView(R.id.etMobileNo)
     public TextInputEditText etMobileNo;
     @BindView(R.id.tilMobileNo)
@@ -44,9 +50,29 @@
     
     /**
      * Assigned in the same expression that starts the request, so it always holds the number of
-     * the latest request sent.
+     * the latest request sent. Restored from saved state together with a held reply.
      */
     private String requestedMobileNo;
+    
+    /**
+     * True from the arrival of a reply until it has been acted on. The message may be null, so the
+     * two fields below cannot tell this by themselves.
+     */
+    private boolean                      isReplyHeld;
+    /** Data of the latest reply, null unless that reply was successful and carried data. */
+    private MembershipNoByMobileResponse heldOtpData;
+    private String                       heldMessage;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_HELD)) {
+            isReplyHeld = true;
+            requestedMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            heldOtpData = savedInstanceState.getParcelable(STATE_OTP_DATA);
+            heldMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +99,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplyHeld) {
+            outState.putBoolean(STATE_REPLY_HELD, true);
+            outState.putString(STATE_MOBILE_NO, requestedMobileNo);
+            outState.putParcelable(STATE_OTP_DATA, heldOtpData);
+            outState.putString(STATE_MESSAGE, heldMessage);
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Utils.resumeTopFragment((AppCompatActivity) getActivity());
@@ -82,24 +119,47 @@
     public void onResume() {
         super.onResume();
         ((MemberActivity) getActivity()).setToolbarTitle(getString(R.string.toolbar_signUp));
+        // Posted, because the fragment manager is still busy resuming its fragments at this point.
+        if (isReplyHeld)
+            etMobileNo.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReply();
+                }
+            });
     }
     
     @Override
     public void onMembershipNoReceived(CommonJsonObjModel<MembershipNoByMobileResponse> responseModel) {
         // Success alone is not enough, because the data is put into the next fragment's arguments.
-        // A success with no data falls through to the toast.
-        if (responseModel.isSuccess() && responseModel.getData() != null) {
+        // A success with no data is held like a failure and ends in the toast.
+        heldOtpData = responseModel.isSuccess() ? responseModel.getData() : null;
+        heldMessage = responseModel.getMessage();
+        isReplyHeld = true;
+        deliverHeldReply();
+    }
+    
+    /**
+     * Acts on the held reply once. While the fragment is not resumed the reply stays held, and
+     * onResume tries again.
+     */
+    private void deliverHeldReply() {
+        if (!isReplyHeld || !isResumed())
+            return;
+        isReplyHeld = false;
+    
+        if (heldOtpData != null) {
             Fragment fragment = new MembershipOtpFragment();
             Bundle bundle = new Bundle();
             // The number the request was made for is passed on, so an edit made meanwhile does
             // not change it.
             bundle.putString("mobile_number", requestedMobileNo);
-            bundle.putParcelable("membership_otp_response", responseModel.getData());
+            bundle.putParcelable("membership_otp_response", heldOtpData);
             fragment.setArguments(bundle);
             ((BaseActivity) getActivity()).addFragment(fragment,
                     R.id.containerBase,
                     true);
         } else
-            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, responseModel.getMessage());
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, heldMessage);
     }
 }
